When a tag or alias result is held back by RequestGuard, or a request is rejected by it, this class logs nothing. When handling a server response throws, the warning omits the cause. Log all three with type and rid, so a missing or failed callback can be traced.

In `sendAction`, `processResult` may return null, and then the broadcast is skipped and the method returns the rid as if everything went normally. Nothing here records that decision. In `handleRequest`, a true answer from `shouldReject` leads straight to a `REQUEST_REJECTED` broadcast and a return, again with no log line. The third gap is the catch block in `sendAction`: it catches any `Throwable`, yet prints only the response. Since the try block encloses `processResult` and `sendBroadcast` as well as the response handling, a perfectly good response can appear in that warning with no hint of what actually failed.

I log at the point where each decision takes effect, because type and rid are at hand there. Logging inside `RequestGuard` is the alternative, but it cannot cover a failing `sendBroadcast`. Whether it already logs some of its own refusals still has to be checked; a second line here would be harmless. A withheld result gets debug level, since holding one back is probably routine in some flows, while a rejection gets a warning because the request goes no further. I write the new texts as plain literals and leave the `STRINGS` table alone.

Take type 1 and rid 42 with a result code of 0 that the guard holds back. Today 42 is returned silently; with the change it is still returned, and the log reads "result broadcast withheld, type: 1, code: 0, rid: 42". If the response is the text `oops` and parsing throws, the present warning ends with `oops`. The new one continues with ", type: 1, rid: 42, error: " and the exception, and the return value is still -1.

The result code is declared inside the try block, so the failure warning cannot include it; type and rid are parameters and always available. Broadcasts, codes and return values do not change, which matters because `PushActionHandler` returns the value of `sendAction` directly. A test should pin down that a null from `processResult` sends no broadcast and logs one debug line, that a throwing `sendBroadcast` yields -1 with the exception in the warning, and that a rejected request still broadcasts `REQUEST_REJECTED` once.

@@ -117,11 +117,21 @@
          Intent result = RequestGuard.getInstance().processResult(context, rid, code, json, intent);
          if(result != null) {
             context.sendBroadcast(result);
+         } else {
+            // Without this line a withheld result looks the same as one that never arrived.
+            Logger2.debug(STRINGS[5], new StringBuilder("result broadcast withheld, type: ").append(type)
+                  .append(", code: ").append(code)
+                  .append(", rid: ").append(rid).toString());
          }
 
          return rid;
       } catch (Throwable e) {
-         Logger2.warn(STRINGS[5], new StringBuilder(STRINGS[38]).append(response).toString());
+         // Parsing, RequestGuard and the broadcast itself can all end up here, so the cause is
+         // logged along with the response.
+         Logger2.warn(STRINGS[5], new StringBuilder(STRINGS[38]).append(response)
+               .append(", type: ").append(type)
+               .append(", rid: ").append(rid)
+               .append(", error: ").append(e).toString());
          return -1L;
       }
    }
@@ -464,6 +474,9 @@
 
       RequestGuard.getInstance();
       if(RequestGuard.shouldReject(context, type, rid)) {
+         Logger2.warn(STRINGS[5], new StringBuilder("request rejected by RequestGuard, type: ").append(type)
+               .append(", action: ").append(action)
+               .append(", rid: ").append(rid).toString());
          sendResultBroadcast(context, type, JPushInterface.ErrorCode.REQUEST_REJECTED, rid);
          return;
       }
